Views on this screen that the user has hidden by tapping come back when the activity is recreated, for example after a rotation. Every view starts again with the visibility the layout file gives it, so whatever the user had cleared away is lost and has to be tapped again. A view hidden by a tap should still be hidden after the system recreates the activity, and should keep its space in the layout as it does now. Views that were not tapped, and a first launch without saved state, should look exactly as they do today.

The comment on onCreate states the problem itself: savedInstanceState is only handed to the superclass, so after a recreation each view falls back to the visibility in the layout file. The tap listeners call setVisibility(View.INVISIBLE) on the view object, and that object belongs to one activity instance. When the system destroys the instance and builds another, the new views know nothing about the earlier taps.

The platform does not cover this on its own. The default view state that an Activity saves holds things like text or scroll position for views with an id, but not visibility. Handing the bundle to the superclass therefore cannot bring the hidden state back. The activity has to record it in onSaveInstanceState and apply it again in onCreate, which already receives the bundle.

I want to read the state from the views at save time instead of tracking taps in a field. The class deliberately keeps no fields, and the visibility of each view is already the truth about what has been tapped away. A flag set in each listener would be a second copy of that, and it would touch every listener. What I do need is a fixed list of the nineteen view ids that both the saving and the restoring side walk, so a constant array suits better than instance state. The class comment claims there are no fields at all, so it must be reworded to speak of instance fields.

For the saved value I choose a boolean array by position over a list of the hidden resource ids. Resource ids are numbers assigned at build time, and I would sooner not put them in saved state. The cost is that the order of the id array now carries meaning, which deserves a comment beside it. The same class writes and reads the array, so both sides agree on its length of nineteen.

Take a user who taps only view18, whose id is jjdksoyekl, and then rotates the device. Today view18 turns INVISIBLE, the activity is recreated, and view18 is back at its layout visibility. With the new behaviour the save step stores nineteen booleans with only index 18 true, and the next onCreate finds that flag and sets jjdksoyekl to INVISIBLE again. If nothing has been tapped and the layout starts every view as visible, all nineteen flags are false and the restore loop changes nothing.

The restore step only ever hides. If the layout file happened to declare one of these views as GONE, the comparison with View.INVISIBLE gives false and the view stays as the layout has it; if it declared one INVISIBLE, the flag is true and setting it again has no effect. Forcing the others to VISIBLE would override the layout for no gain. On a first launch savedInstanceState is null and the whole step is skipped, and a bundle without the entry yields a null array, which the loop condition tolerates.

Placement matters a little. Restoring has to come after the layout is set, since the lookups depend on it, and putting it after the last listener and before the yyEntity chain keeps all the view work together. The chain itself starts at yyEntity10 as before and needs no change. On the saving side I call the superclass first, so the default view state is still stored alongside the new entry. The comments at the head of the file and on onCreate also need to describe the saved state, because the present onCreate text would become false.

A test should launch the activity, tap a view from the middle of the list and the last one, recreate the activity, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then recreate a second time without tapping, because restored views must be saved again as hidden; that works here since the save reads the current visibility. A launch with no saved state completes the set.

@@ -4,7 +4,8 @@
  * fixed strings, and shows a short toast. All of this happens once in onCreate, in that order. The
  * layout must be inflated first because every view lookup depends on it. The yyEntity methods
  * share no state and each only calls one other, so the order they run in is set by which method
- * each one calls, not by the numbers in their names.
+ * each one calls, not by the numbers in their names. Which views are hidden is written in
+ * onSaveInstanceState and put back in onCreate, just before the chain runs.
  */
 package com.melvoto.ldsf.activities;
 
@@ -19,14 +20,24 @@
 import entity.GridViewEntity;
 
 /**
- * Keeps no fields; every object it creates lives only as a local inside onCreate or showGridView.
+ * Keeps no instance fields; the constants below only serve to save and restore hidden views.
  */
 public class GridViewActivity extends Activity {
 
-    /**
-     * Runs once for each activity instance. savedInstanceState is only handed to the superclass,
-     * so after the activity is recreated every view starts again with the visibility the layout
-     * file gives it.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xpehyzbbix, R.id.zgrxphssva, R.id.jidrhjjtoh, R.id.owsljwmqox, R.id.qozojcoece,
+        R.id.xpzvypfgby, R.id.mmcnppfdjf, R.id.ozsgsncrmd, R.id.dcgeswzimv, R.id.oyahtpwpjw,
+        R.id.divkdcmgne, R.id.zyfeguvrru, R.id.mwnscfocuu, R.id.favltbzabz, R.id.csayulfvuw,
+        R.id.pdrxoihmhu, R.id.zizvnzthjz, R.id.radgjwmrku, R.id.jjdksoyekl
+    };
+
+    /**
+     * Runs once for each activity instance. After the activity is recreated, the views recorded
+     * as hidden in savedInstanceState are hidden again; every other view starts with the
+     * visibility the layout file gives it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,15 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Only ever hides views, so those not recorded as hidden keep their layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Follows the chain yyEntity10 → 7 → 13 → 9 → 4 → 12 → 17 → 8 → 14 → 3 → 15 → 11 → 5 → 2 →
         // 6 → 16 → 18 → 1 → showGridView. That visits all eighteen methods once each. A change
         // that points any method back into this chain would recurse until a StackOverflowError.
@@ -202,6 +222,19 @@
 
 
     /**
+     * Records which views are hidden, because the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The last hop of the chain, reached from yyEntity18.
      */
     public void yyEntity1() {
